The wallpaper screen lets a launch URI pick its starting tab through the cmmap_id query parameter, either as a tab index or as a menu code such as local. A plain intent that passes the wallpaper type as an extra has no such option, and always opens on the default tab. Code inside the app that wants to open wallpapers straight on the local or hot tab cannot do it today. A cmmap_id extra should choose the starting tab the same way the URI parameter does, and it should also accept an integer index. URI launches should behave exactly as they do now.

Today `createActivityImpl` chooses between two sources. When the intent has a non-empty data URI, it reads `wptypeid` and `code` for the type. It then reads `cmmap_id`. A digits-only value goes into `mWhichPage` through `Integer.parseInt`, and any other non-empty value goes into `mPageId`. When there is no URI, the `else` branch only casts the `wallPaperType` extra and never looks for a tab. So an intent-launched screen always keeps `mWhichPage` at -1 and `mPageId` at null. `loadPageList` then falls back to the item with the highest default menu order, which is the new tab since only that item sets `setDefaultMenuOrder(1)`. In-app code builds plain intents against this activity, so it has no way to start on another tab.

The tab logic already exists in the URI branch and works on a String. The obvious step is to lift that logic into one private helper and call it from both branches, so URI and extra values are read by the same rules. I want the key to be the same name in both places, `cmmap_id`. A caller who knows the URI form can then use the extra without learning a second name. I expose it as a public constant so callers can refer to it instead of repeating the literal.

An intent extra is often an int rather than a string, because `putExtra(key, 2)` is the natural way to write an index. `Intent.getStringExtra` would return null for an int, so the helper takes the raw `Object` from `Bundle.get`. An `Integer` that is zero or greater becomes `mWhichPage` directly. A negative one is logged and ignored, which matches the URI side, where a digits-only string can never be negative. A `String` goes through the existing rules unchanged: empty means nothing, digits-only means an index with the overflow warning kept, and anything else is a menu code. Any other type, and null, leaves the request unset.

I also considered keeping the URI code inline and writing a second, extras-only parser. That would put two copies of the digits-versus-code rule in one method, and they could drift apart. A single helper avoids that. It also means the URI path keeps exactly the same behaviour, because the helper body is the old block, with its overflow comment moved along with it.

Order inside the extras branch matters. The existing `try` swallows every exception, including a `ClassCastException` from a wrong `wallPaperType` extra. If I read the tab after the cast, a bad type extra would silently drop the tab as well. I read the tab first, inside the same `try`, so a failed cast still leaves the requested tab in place and the root fallback type supplies the tabs. If `getExtras()` itself throws, `extras` is never assigned and neither value is read, as before.

Nothing downstream needs to change. `loadPageList` already treats `mWhichPage >= 0` as an explicit request that skips the default-order choice. It matches `mPageId` case-insensitively through `findPageIndex` and lets a match override the index. It also clamps an index that is too large to the last page. An extra therefore gets exactly the same treatment as the URI parameter, including the clamp and the "unknown code keeps the default" rule.

Here are two examples. Take an intent with no data, a root `wallPaperType` extra, and a string extra `cmmap_id` of `local`. Today the extra is ignored, `mWhichPage` stays -1 and the default-order tab, new, is shown. With the helper, `mPageId` becomes `local`, `findPageIndex` finds the local item, and the screen opens on it, with the referer ending in `menuCode=local`. Now take an integer extra of 7 with the root type's four pages. Today it is ignored. With the helper `mWhichPage` becomes 7, and the existing clamp turns it into 3.

There are a few edge cases. For a non-root type only hot and new exist, so `cmmap_id=category` finds no match and the default stays, just as the URI path behaves for the same value. An integer extra of 0 is a valid request and must be honoured, so the check is `index >= 0` and not a plain truthiness test. When both a URI and extras are present, the URI still wins and the extras are not read. That keeps the existing comment about the two sources true.

The class header comment currently claims the tab can come from an extra, which was not true. It now describes the real behaviour, and the field comments for `mWhichPage` and `mPageId` mention both sources. The long inline comment about overflow moves into the helper unchanged in meaning.

A test should pin down five things. A string extra `local` with the root type selects the local tab. An integer extra 1 selects index 1. A negative integer leaves the default selection. A non-numeric unknown code leaves the default. A URI with `cmmap_id=hot` still behaves as before, even when a conflicting extra is present. Finally, a wrong-typed `wallPaperType` extra together with a valid tab extra should still open on the requested tab of the root layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper browsing screen as tabs in a ViewPager with a title indicator. On creation
  * it reads the wallpaper type and a requested tab from the launching intent, either URI query
- * parameters or an extra, and falls back to the root type. loadPageList then builds menu items and
+ * parameters or extras under the same cmmap_id key, and falls back to the root type. A tab extra
+ * may be a String, read like the URI parameter, or an int index. loadPageList then builds menu items and
  * one page view per item, keeping mMenuItemList and mPageList index-aligned, because the adapter
  * counts pages from one list and takes titles from the other. The chosen index drives the referer,
  * page-name tracking and delayed lazy loading of the first page shown; onResume and onPause report
@@ -44,6 +45,11 @@
 
 	private static final String TAG = "WallPaperContainer";
 	/**
+	 * Names the requested start tab, both as a URI query parameter and as an intent extra. The
+	 * value is a tab index or a menu code; an extra may also be an int index.
+	 */
+	public static final String KEY_PAGE_ID = "cmmap_id";
+	/**
 	 * Set in createActivityImpl and never null afterwards; a root code decides whether the
 	 * category and local tabs exist.
 	 */
@@ -61,13 +67,13 @@
 	 */
 	String referer = "magicplus://ptn/page.do?param=wallPaper";
 	/**
-	 * -1 means no tab was requested; a numeric cmmap_id sets it directly, and loadPageList clamps
-	 * it later.
+	 * -1 means no tab was requested; a numeric cmmap_id, from the URI or an extra, sets it
+	 * directly, and loadPageList clamps it later.
 	 */
 	private int mWhichPage = -1;
 	/**
-	 * Set only for a non-numeric cmmap_id, which loadPageList matches case-insensitively against
-	 * menu codes.
+	 * Set only for a non-numeric cmmap_id, from the URI or a String extra, which loadPageList
+	 * matches case-insensitively against menu codes.
 	 */
 	private String mPageId = null;
 	
@@ -192,6 +198,42 @@
 
     }
     
+    /**
+     * Applies a requested start tab from either launch source. A String behaves like the URI's
+     * cmmap_id: digits-only values are tab indexes, anything else is a menu code. An Integer, as
+     * an intent extra may carry, is taken as an index when it is not negative. Anything else,
+     * including null or an empty string, leaves the request unset.
+     */
+    private void applyRequestedPage(Object requested) {
+        if (requested instanceof Integer) {
+            int index = ((Integer) requested).intValue();
+            if (index >= 0) {
+                mWhichPage = index;
+            } else {
+                LogHelper.w(TAG, "page id out of range: " + index);
+            }
+            return;
+        }
+        if (!(requested instanceof String)) {
+            return;
+        }
+        String cmmapId = (String) requested;
+        if (TextUtils.isEmpty(cmmapId)) {
+            return;
+        }
+        // Digits-only ids are tab indexes, but parseInt can still overflow, e.g. a 12-digit value,
+        // which is logged and leaves mWhichPage at -1; any other value is treated as a menu code.
+        if (TextUtils.isDigitsOnly(cmmapId)) {
+            try {
+                mWhichPage = Integer.parseInt(cmmapId);
+            } catch (NumberFormatException e) {
+                LogHelper.w(TAG, "page id out of range: " + cmmapId);
+            }
+        } else {
+            mPageId = cmmapId;
+        }
+    }
+
     @Override
     protected void createActivityImpl() {
     	// The type and requested tab must be set before setContentView and loadPageList, which
@@ -221,25 +263,13 @@
 	        	wallPaperType.setCode(wallPaperTypeCode);
         	}
         	
-        	String cmmapId = url.getQueryParameter("cmmap_id");
-        	if (!TextUtils.isEmpty(cmmapId)) {
-        		// Digits-only ids are tab indexes, but parseInt can still overflow, e.g. a
-        		// 12-digit value, which is logged and leaves mWhichPage at -1; any other value is
-        		// treated as a menu code.
-        		if (TextUtils.isDigitsOnly(cmmapId)) {
-        			try {
-        				mWhichPage = Integer.parseInt(cmmapId);
-        			} catch (NumberFormatException e) {
-        				LogHelper.w(TAG, "page id out of range: " + cmmapId);
-        			}
-        		} else {
-        			mPageId = cmmapId;
-        		}
-        	}
+        	applyRequestedPage(url.getQueryParameter(KEY_PAGE_ID));
         } else {
         	try {
 	        	Bundle extras = this.getIntent().getExtras();
 	        	if(extras != null) {
+	        		// Read before the type cast, so a bad type extra does not also drop the tab.
+	        		applyRequestedPage(extras.get(KEY_PAGE_ID));
 	        		wallPaperType = (WallPaperType)extras.get("wallPaperType");
 	        	}
         	} catch (Exception e) {
